When the scanner detects a dark scene it adds "环境过暗，请打开闪光灯" to the tip, telling the user to turn on the flashlight. The scan screen gives them no way to do that, so in poor light the prompt cannot be acted on and scanning often fails.

The screen should offer a flashlight switch below the scan box. The switch should appear when the scene is dark and stay available while the light is on. The warning should go away once the light is on. The light must not stay lit while the screen is hidden, and it should come back when the user returns.

Today the screen inflates its layout, sizes the scan box to two thirds of the screen width, and centres it vertically. The only control wired up is the close button, which finishes the activity. The ambient brightness callback, `onCameraAmbientBrightnessChanged`, is the only place darkness is handled. On a dark report it appends "\n环境过暗，请打开闪光灯" to the scan box tip, unless the tip already contains it. On a bright report it cuts the tip at that warning. Nothing in the class touches the torch, so the screen tells the user to do something it does not let them do.

The remedy belongs in this activity. The flashlight is part of the camera the `ZBarView` already owns, and the view exposes `openFlashlight` and `closeFlashlight`. What is missing is a control, some state, and lifecycle handling.

Where the control goes is the first decision. I could make a tap anywhere on the scan view toggle the light, which would need no new view. But the camera preview inside `ZBarView` probably consumes touches for focusing and zooming, so a click listener on the parent may never fire. That would also make it too easy to switch the light by accident while aiming. A dedicated control is clearer. Adding an id to the layout would mean touching a file outside this class, which I am not doing. So I build a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The window's content frame is a `FrameLayout`, so those params apply directly and the button sits over the inflated layout. White 14sp text with 12dp padding keeps the touch target reasonable without needing a drawable.

For placement I reuse the numbers `initView` already computes. The box is centred, so the gap below it equals `scanBoxViewRectMarginTop`. A bottom margin of a third of that puts the button in the lower part of the gap. On a 1080x1920 screen the box is 720 wide and its top offset is 600, so the box ends at 1320. The button's bottom edge sits 200 pixels above the screen bottom. A tip drawn below the box with a 180 margin would begin around 1500, which leaves room between the tip and the button.

The button should not be visible all the time. The scanner already tells me when the scene is dark, so I keep that as `ambientDark`. The rule is that the button shows while `ambientDark || flashlightOn`. The second half matters: once the torch is lit the camera sees more light and will probably report a bright scene. If visibility followed darkness alone, the button would disappear right after the user turned the light on, and they could not turn it off. The label follows the state, "轻触打开闪光灯" when off and "轻触关闭闪光灯" when on. `updateFlashlightButton` sets both label and visibility, and `initView` calls it once so the button starts hidden with the "open" label.

The tip warning has to agree with the button. Today the dark branch depends only on `isDark`. Once the user has turned the light on, a continuing dark report would leave "请打开闪光灯" on screen next to a button that says the light can be switched off. I move the existing tip logic into `updateAmbientTip` and change its condition to dark and torch off. The contains check and the cut at `indexOf` stay as they are, so the rule about not appending twice and restoring the original tip still holds. The method reads the stored `ambientDark` instead of the parameter, so it can also run from `toggleFlashlight`. That lets the warning disappear the moment the light goes on, without waiting for the next brightness report.

The callback itself becomes small: store `isDark`, update the tip, update the button. `toggleFlashlight` calls `closeFlashlight` or `openFlashlight` depending on `flashlightOn`, flips the flag, and refreshes both the tip and the button.

Here is an example with a tip of "T". Under the present lines, a dark report gives "T\n环境过暗，请打开闪光灯". The user has no way to change the light, and the warning stays until the scene happens to brighten. Under the new lines, the same report gives the same tip and shows "轻触打开闪光灯". A tap lights the torch, cuts the tip back to "T", and relabels the button "轻触关闭闪光灯". When the scanner then reports a bright scene, `ambientDark` becomes false but the button stays because `flashlightOn` is true. A second tap turns the light off. If the scene is still bright at that point, the button hides.

Lifecycle is the edge case that matters most. `onStop` calls `stopCamera`, and I do not want to count on that turning the torch off, because the library probably just stops the preview. So `onStop` calls `closeFlashlight` first when `flashlightOn` is set. It deliberately leaves the flag true. `onStart` then checks the flag after `startCamera` and `startSpotAndShowRect` and calls `openFlashlight` again. The library probably delays that call until the preview is running, but that needs checking on a device. A user who leaves for another app and comes back finds the light as they left it. The button state survives too, because it is driven by the same flag. The existing comment in `onStart` about freeing the camera while hidden is still true.

I leave `ambientDark` alone in `onStop`. If I reset it, a scene that is still dark on return might not bring the button back, since the library probably reports only changes in brightness. A stale value shows the button one report longer than needed, which is harmless.

The result paths do not change. `onScanQRCodeSuccess` and `onScanQRCodeOpenCameraError` still build the same bundle with `result_type` and `result_string` and finish with `RESULT_OK`. Finishing runs `onStop`, which now turns the light off first. After a camera-open error the torch was never lit, so the guard skips the call. The callers create the intent with no extras and read the same result, so they are unaffected.

The class needs new imports: `Color`, `TypedValue`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all from the platform. There are also two new fields, `flashlightOn` and `ambientDark`, alongside `flashlightButton`. The header comment has to describe the toggle and the new `onStart` and `onStop` behaviour, or it becomes wrong.

A test should pin down the following. The button starts hidden. A dark report shows it with the "open" label and appends the warning exactly once. A tap removes the warning, relabels the button, and keeps it visible through a bright report. A second tap in bright conditions hides it. Stopping and restarting with the light on closes and reopens the torch while the flag stays true.

@@ -1,8 +1,10 @@
 /*
  * Full-screen camera scanner that drives a ZBarView and reports the outcome to the calling
  * activity through setResult. initView, which QuickActivity calls from onCreate, sizes and centres
- * the scan box from the screen dimensions and styles the system bars. onStart opens the camera and
- * starts spotting, onStop closes the camera, and onDestroy releases the view. A successful scan
+ * the scan box from the screen dimensions, adds a flashlight toggle below the box and styles the
+ * system bars. The toggle appears while the scanner reports a dark scene or while the light is on.
+ * onStart opens the camera, starts spotting and relights the flashlight if the user left it on,
+ * onStop turns the flashlight off and closes the camera, and onDestroy releases the view. A successful scan
  * finishes with result_type 1 and the decoded text, and a camera failure finishes with result_type
  * 2 and an empty string; both use RESULT_OK, so callers tell the outcomes apart by result_type.
  */
@@ -11,9 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
@@ -30,6 +38,12 @@
 
     ZBarView zbarView;
     ImageView closeButton;
+    TextView flashlightButton;
+    // Whether the torch should be lit; kept across onStop and onStart so the light comes back
+    // when the screen returns.
+    boolean flashlightOn;
+    // Last ambient brightness reported by the scanner.
+    boolean ambientDark;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +114,12 @@
         // Closing without a scan calls finish without setResult, so the caller sees whatever
         // result was set by default.
         closeButton.setOnClickListener(v -> this.finish());
+
+        // The toggle sits in the lower third of the space under the centred scan box and stays
+        // hidden until the scene turns dark or the flashlight is on.
+        flashlightButton = createFlashlightButton(scanBoxViewRectMarginTop / 3);
+        flashlightButton.setOnClickListener(v -> toggleFlashlight());
+        updateFlashlightButton();
 
         ImmersionBar.with(this)
                 .statusBarColor(ColorRes.transparent)
@@ -144,10 +164,21 @@
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        ambientDark = isDark;
+        updateAmbientTip();
+        updateFlashlightButton();
+    }
+
+    /**
+     * 环境过暗且闪光灯未打开时追加提示，否则移除提示
+     */
+    private void updateAmbientTip() {
         String tipText = zbarView.getScanBoxView().getTipText();
         // The leading newline places the warning on its own line below the existing tip text.
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
+        // Once the flashlight is on the warning has been acted on, so it is shown only while the
+        // scene is dark and the light is still off.
+        if (ambientDark && !flashlightOn) {
             // The contains check keeps repeated dark callbacks from appending the warning more
             // than once.
             if (!tipText.contains(ambientBrightnessTip)) {
@@ -163,6 +194,50 @@
         }
     }
 
+    /**
+     * 切换闪光灯
+     */
+    private void toggleFlashlight() {
+        if (flashlightOn) {
+            zbarView.closeFlashlight();
+        } else {
+            zbarView.openFlashlight();
+        }
+        flashlightOn = !flashlightOn;
+        updateAmbientTip();
+        updateFlashlightButton();
+    }
+
+    /**
+     * 根据环境亮度和闪光灯状态更新开关的文字与可见性
+     */
+    private void updateFlashlightButton() {
+        flashlightButton.setText(flashlightOn ? "轻触关闭闪光灯" : "轻触打开闪光灯");
+        // While the light is on the camera usually reports a bright scene, so the toggle must stay
+        // visible or the user could not switch the light off again.
+        flashlightButton.setVisibility(ambientDark || flashlightOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 创建闪光灯开关，叠加在布局之上
+     */
+    private TextView createFlashlightButton(int bottomMargin) {
+        TextView button = new TextView(this);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        button.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = bottomMargin;
+        // addContentView places the button in the window's content frame, on top of the inflated
+        // layout, so the layout file needs no extra view.
+        addContentView(button, params);
+        return button;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -179,10 +254,19 @@
         // screen is not visible.
         zbarView.startCamera();
         zbarView.startSpotAndShowRect();
+        // Relight the torch if the user left it on before the screen was stopped.
+        if (flashlightOn) {
+            zbarView.openFlashlight();
+        }
     }
 
     @Override
     protected void onStop() {
+        // The torch is switched off explicitly before the camera is released, so it never stays
+        // lit while the screen is hidden; flashlightOn is kept so onStart can restore it.
+        if (flashlightOn) {
+            zbarView.closeFlashlight();
+        }
         zbarView.stopCamera();
         super.onStop();
     }
